The mission red dot can go out while rewards are still waiting, or stay lit after the last one is claimed. The presenter keeps one running count for whichever list was fetched last and clears the dot of whichever list was requested last. A late response, a claim that overlaps a reload, or a switch between lists therefore upsets the wrong dot. Each list should track its own waiting rewards. Its dot should clear only when that list has nothing left to claim, and settling the same reward twice must not count twice. List contents, ordering and view callbacks' arguments should stay as they are.

The red dot for missions is driven by a single number. A successful fetch sets unclaimedCount to zero, raises it for each mission that falls into the last branch of the status check and for each day or week chest with status 2, and clears the dot if the number is still zero. A successful claim lowers the same number by one and clears the dot if it lands on zero. That only works when fetches and claims take turns on one list.

The first cause is that a count has no memory of which rewards it stands for. A claim lowers it whether or not the claimed mission was part of it. The second cause is that the dot to clear is chosen at delivery time: both callbacks call getCacheType(), which reads the type field, and that field is overwritten at the start of every fetch. So the response and the key it is applied to can belong to different lists.

Take an overlap on list type 1 holding missions 11 and 12, both with status 2. The fetch leaves unclaimedCount at 2. The user claims 11, and before that answer is delivered a reload comes back showing 11 as status 3 and 12 as status 2, so the count becomes 1. Then the claim answer arrives, the count drops to 0, and the bits for cache type 1 are cleared although 12 still waits. If the user then claims 12, the count goes to -1, which never equals zero.

With ids in place of a number, the same sequence comes out right. The first fetch holds 11 and 12, and the reload replaces that with just 12. The claim answer for 11 finds nothing to remove and leaves the dot alone. When 12 is claimed, it is removed, the set becomes empty, and the dot for that list is cleared at that moment.

The second example is a switch of lists. loadMissions is called with type 1 and then with type 2 before the first answer is in. If the answer for list 1 contains nothing to claim, the present code clears cache type 2, because type is already 2. List 2 loses its dot before its own content has been looked at, and list 1 keeps bits it should have lost. With the list's record captured when the request is made, that answer clears cache type 1 and does not touch list 2.

I considered smaller repairs. Clamping the count at zero, or testing for zero or less, hides the negative value but still clears the dot too early in the first example. Capturing the type alone repairs the fetch side, yet a claim would still lower a number that may describe another list. Both causes go away only if the presenter knows which ids wait in which list, so I replace the count with a small record per list type and have it carry its own cache type.

On the claim side I have to decide which list a claim belongs to. Capturing the current type when the claim is sent is tempting, but the view may still show an item from the previous list after a new one has been requested. The mission id is the only key claimMissionReward receives, so I look the id up in every list fetched so far and settle it wherever it is found. A list that never held the id is left alone, dot included.

Clearing a dot also announces the change, and that may come straight back through the red-dot callback, ask the view to reload, and so start a fetch that registers a new list type. Walking the live map while that happens could throw a ConcurrentModificationException. I therefore walk a copy of the records when settling a claim. The cost is trivial, since getCacheType itself only knows three types with a bit of their own.

That announcement has one consequence a caller can notice. When a late answer for list 1 clears its dot while list 2 is current and lit, the callback now finds the bits of list 2 still set and asks the view to reload it. Previously those bits had just been wiped by mistake, so no reload followed. I consider the reload correct, and it does not go round in circles: a fetch announces a change only when it finds nothing to claim, and by then it has cleared its own bits.

The rules for what counts as waiting stay exactly as they are: a mission whose status is neither 1 nor 3, and a chest whose status is 2. I record the id at the same points where the count was raised, so the lists handed on for display are filled as before. An id that turns up twice in one response now counts once, which fits the fact that a claim names only the id. A response without success never reaches the recording code, so the record from the last good fetch survives.

The red-dot callback is the one caller of getCacheType that really should follow the latest type, since it decides whether the list now in use needs a reload. It keeps reading the field. getCacheType takes the type as an argument instead, so each caller has to say which list it means. refreshMission also depends on the latest type, which is why the field is still stored before the request and only its comment changes.

AnchorMissionFragment, NewerMissionFragment and PlatformMissionFragment each build this presenter with a view, and nothing in that construction changes. The unclaimedCount field does disappear. It is package-private, probably only so that the callbacks can reach it, but it is worth a quick search of the presenter package before merging. I keep iSkip as it is, because paging is a separate matter.

Two limits remain, and I leave them on purpose. A list response produced by the server before a claim but delivered after it can put the claimed id back until the next fetch, just as it would raise the count again today. A response whose iNextSkip points further still clears the dot when its own items hold nothing to claim. Changing that would need knowledge of how the server uses the offset, which still has to be checked.

Tests should pin the two sequences above with a fake red-dot module: the overlapping claim and reload must leave cache type 1 set until 12 is claimed, and the late answer for list 1 must clear 1 and never 2. I would add a claim delivered twice for one mission while another waits, a claim before any fetch, which must clear nothing, and a claim for an item of list 1 after list 2 has loaded. A plain fetch with no rewards should still clear and announce once.

@@ -2,10 +2,11 @@
  * Loads the mission list, daily chests and weekly chests through the mission module, orders them
  * for display, and keeps the "mission_" red-dot bits in step with how many rewards wait to be
  * claimed. loadMissions and refreshMission both go through fetchMissions. fetchMissions remembers
- * the list type used as the red-dot key and then either sends the whole list to the view or
- * reports one mission's status. receiveReward claims a reward and lowers the unclaimed count from
- * the last fetch, clearing the red dot at zero. A red-dot callback registered on initialization
- * asks the view to reload when the bits for the current type are set.
+ * the list type, records which rewards of that list wait to be claimed, and then either sends the
+ * whole list to the view or reports one mission's status. receiveReward claims a reward and
+ * settles it in every list that holds it, clearing the red dot of a list once its last waiting
+ * reward is gone. A red-dot callback registered on initialization asks the view to reload when
+ * the bits for the current type are set.
  */
 package com.syvitia.android.gamelive.ui.mission.presenter;
 
@@ -24,16 +25,26 @@
 import com.syvitia.im.core.report.AdStatistics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MissionListPresenterImpl extends BaseLifecycleHandler implements MissionListPresenter {
     MissionListView view;
     /**
      * iSkip is the paging offset. It is reset to 0 on each fetch and then replaced by the
-     * response's iNextSkip. unclaimedCount counts the list missions whose status is neither 1 nor
-     * 3, plus the day and week chests with status 2.
-     */
-    long iSkip, unclaimedCount;
+     * response's iNextSkip.
+     */
+    long iSkip;
+    /**
+     * The waiting rewards of every list requested so far, keyed by list type. Waiting are the list
+     * missions whose status is neither 1 nor 3, plus the day and week chests with status 2. Each
+     * list has its own record, so that a response or a claim for one list never changes the red
+     * dot of another.
+     */
+    private final Map<Long, WaitingRewards> waitingByType = new HashMap<>();
     /**
      * The last requested list type. Before any fetch it is 0, which getCacheType maps to cache
      * type 0.
@@ -54,7 +65,8 @@
                 super.onText(prefix);
                 // Only notifications that leave bits set for the current list's cache type trigger
                 // a reload, so clearing those bits does not cause one.
-                if (Bootstrap.getInstance().getRedDotModule().hasRedDotBits("mission_", getCacheType())) {
+                long cacheType = getCacheType(MissionListPresenterImpl.this.type);
+                if (Bootstrap.getInstance().getRedDotModule().hasRedDotBits("mission_", cacheType)) {
                     if (view != null)
                         view.onListUpdated();
                 }
@@ -75,9 +87,12 @@
         // A single-mission refresh returns without a request when checkLogin(true) fails. Full
         // loads skip this check.
         if (singleMission && !checkLogin(true)) return;
-        // Stored before the request so that the red-dot calls in the callbacks use the latest
+        // Stored for refreshMission and for the red-dot callback, which both follow the latest
         // type.
         this.type = type;
+        // Looked up before the request, so that a response arriving after another list was
+        // requested still updates the list it belongs to.
+        final WaitingRewards waitingRewards = waitingRewardsFor(type);
         iSkip = 0;
         MissionModule module = ModuleManager.getInstance().getMissionModule();
         module.getMissionList(iSkip, type, new RequestCallback(getDelegateHelper()) {
@@ -88,7 +103,8 @@
                     List<MissionInfo> data = new ArrayList<>();
                     List<MissionInfo> day = new ArrayList<>();
                     List<MissionInfo> week = new ArrayList<>();
-                    unclaimedCount = 0;
+                    // The response replaces whatever the previous fetch of this list recorded.
+                    waitingRewards.clear();
                     if (response.ptList != null) {
                         List<MissionInfo> running = new ArrayList<>();//待完成（0/3）
                         List<MissionInfo> finished = new ArrayList<>();//已完成
@@ -103,7 +119,7 @@
                                 running.add(info);
                             else {
                                 data.add(info);
-                                unclaimedCount++;
+                                waitingRewards.add(info.iMissionId);
                             }
                         }
                         if (!running.isEmpty())
@@ -111,24 +127,22 @@
                         if (!finished.isEmpty())
                             data.addAll(finished);
                     }
-                    // Chests are kept in server order. Only status 2 chests add to unclaimedCount.
+                    // Chests are kept in server order. Only status 2 chests wait to be claimed.
                     if (response.ptDayChestList != null) {
                         for (MissionInfo info : response.ptDayChestList) {
                             day.add(info);
-                            if (info.iStatus == 2L) unclaimedCount++;
+                            if (info.iStatus == 2L) waitingRewards.add(info.iMissionId);
                         }
                     }
                     if (response.ptWeekChestList != null) {
                         for (MissionInfo info : response.ptWeekChestList) {
                             week.add(info);
-                            if (info.iStatus == 2L) unclaimedCount++;
+                            if (info.iStatus == 2L) waitingRewards.add(info.iMissionId);
                         }
                     }
-                    // With nothing left to claim, the bits for this list's cache type are cleared
-                    // and listeners are told the "mission_" dot changed.
-                    if (unclaimedCount == 0) {
-                        Bootstrap.getInstance().getRedDotModule().clearRedDotBits("mission_", getCacheType());
-                        Bootstrap.getInstance().getRedDotModule().notifyRedDotChanged("mission_");
+                    // With nothing left to claim, the red dot of the requested list goes out.
+                    if (waitingRewards.isEmpty()) {
+                        clearRedDot(waitingRewards);
                     }
                     // The request always sends skip 0, so hasNext is false only when the server's
                     // iNextSkip is also 0.
@@ -179,13 +193,9 @@
                     if (missionInfo.iMissionCategory == 24) {
                         AdStatistics.reportAdEvent("award", LiveConfigCache.getAdSpaceIdType2());
                     }
-                    // Counts down from the last fetch. If that fetch counted 2, the second
-                    // successful claim reaches 0 and clears this list's red-dot bits.
-                    unclaimedCount--;
-                    if (unclaimedCount == 0) {
-                        Bootstrap.getInstance().getRedDotModule().clearRedDotBits("mission_", getCacheType());
-                        Bootstrap.getInstance().getRedDotModule().notifyRedDotChanged("mission_");
-                    }
+                    // Settled by mission id, because the list on record may have been fetched
+                    // again, or another list requested, while the claim was under way.
+                    settleClaim(missionInfo.iMissionId);
                     if (view != null)
                         view.onRewardReceived(resultCode, missionInfo, response);
                     return;
@@ -232,9 +242,45 @@
     }
 
     /**
+     * 指定列表类型的待领取奖励
+     */
+    private WaitingRewards waitingRewardsFor(long type) {
+        WaitingRewards waitingRewards = waitingByType.get(type);
+        if (waitingRewards == null) {
+            waitingRewards = new WaitingRewards(getCacheType(type));
+            waitingByType.put(type, waitingRewards);
+        }
+        return waitingRewards;
+    }
+
+    /**
+     * 奖励领取成功后更新待领取记录
+     */
+    private void settleClaim(long missionId) {
+        // Works on a copy: clearing a red dot notifies listeners, and a reload started from there
+        // may add another list to the map.
+        List<WaitingRewards> lists = new ArrayList<>(waitingByType.values());
+        for (WaitingRewards waitingRewards : lists) {
+            // A list that does not hold the mission keeps its red dot, even when it is empty.
+            if (waitingRewards.settle(missionId)) {
+                clearRedDot(waitingRewards);
+            }
+        }
+    }
+
+    /**
+     * 清除列表对应的红点
+     */
+    private void clearRedDot(WaitingRewards waitingRewards) {
+        // Clears only the bits of the given list, then tells listeners the "mission_" dot changed.
+        Bootstrap.getInstance().getRedDotModule().clearRedDotBits("mission_", waitingRewards.cacheType);
+        Bootstrap.getInstance().getRedDotModule().notifyRedDotChanged("mission_");
+    }
+
+    /**
      * 列表类型对应的缓存键
      */
-    private long getCacheType() {
+    private static long getCacheType(long type) {
         // Maps list types 1, 2 and 3 to the single-bit values 1, 2 and 4. Any other type maps to
         // 0.
         if (type == 1L) {
@@ -248,4 +294,40 @@
         }
         return 0L;
     }
+
+    /**
+     * The missions and chests of one list whose rewards wait to be claimed. They are held by
+     * mission id, the same key a claim is sent with, so a claim can only settle its own reward.
+     */
+    private static final class WaitingRewards {
+        /**
+         * The red-dot bits of the list, as given by getCacheType.
+         */
+        private final long cacheType;
+        private final Set<Long> missionIds = new HashSet<>();
+
+        WaitingRewards(long cacheType) {
+            this.cacheType = cacheType;
+        }
+
+        void clear() {
+            missionIds.clear();
+        }
+
+        void add(long missionId) {
+            missionIds.add(missionId);
+        }
+
+        boolean isEmpty() {
+            return missionIds.isEmpty();
+        }
+
+        /**
+         * Removes a claimed mission. Returns true only when it was waiting here and was the last
+         * one, so an unknown or already settled mission gives false.
+         */
+        boolean settle(long missionId) {
+            return missionIds.remove(missionId) && missionIds.isEmpty();
+        }
+    }
 }
